When someone shakes again during the cooldown after a gift shake, the screen only says "休息一下，等会再摇". They get no idea how long to wait, so they keep shaking and keep getting the same message until the hidden five-second window happens to end. The message should tell them how many whole seconds are left before a shake will be accepted again. The count should always be at least one and should agree with the moment the screen actually starts accepting shakes. The five-second window itself and the rest of the shake flow should not change.

Today an accepted shake in `onShake` sets `isShaking = true`, plays the sound, vibrates, starts the animation, stops the listener, and calls `waitHandler.sendEmptyMessageDelayed(1, 5000)`. When that message arrives, `handleMessage` clears `isShaking`. The listener restarts about 1500 ms in, once the upper animation ends. So any shake between then and the five-second mark lands in the `if (isShaking)` branch. That branch posts a toast with a fixed text and returns. Nothing records when the accepted shake happened, so the code cannot say how much of the wait remains.

What is missing is one piece of state: the time of the last accepted shake. With that, the toast can show the remaining wait. I will record it right after `isShaking = true`. I will use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`, because `Handler` schedules delayed messages on the uptime clock. The figure in the toast then lines up with the moment `waitHandler` actually clears the flag, and a wall-clock change cannot make it jump.

The literal 5000 in the `sendEmptyMessageDelayed` call has to be shared with the new computation. If the number were duplicated, someone could change one copy and the toast would quietly disagree with the real cooldown. I will pull it into a private static final `SHAKE_COOLDOWN_MS` of 5000 and use it in both places. The value stays exactly 5000 ms, so the existing comments about "5000 ms" and "5秒" remain true.

The remaining time comes from a small private helper: `lastShakeAt + SHAKE_COOLDOWN_MS - SystemClock.uptimeMillis()`, rounded up to whole seconds with `(left + 999) / 1000`. It is only reached while `isShaking` is still true. The message may also be due but not yet handled, or the toast runnable may run a moment after the deadline. So a non-positive remainder returns 1 rather than 0. "Wait 0 seconds" would be an odd thing to say to someone whose shake was just refused.

I considered two alternatives. One was to compute the seconds in the sensor callback and capture them in a final local. The other was to have the handler post a countdown every second. A countdown would mean repeating messages and more state to clean up on pause. Computing inside the toast's `run()` is simpler, and the few milliseconds between posting and running make no visible difference once the value is rounded up to whole seconds. So the toast line simply calls the helper.

Some examples. Suppose the accepted shake happens at uptime 100000. A refused shake at 101800 leaves 3200 ms, which gives (3200 + 999) / 1000 = 4 seconds; today that shake shows the fixed "等会再摇". A refused shake at 104000 leaves exactly 1000 ms, which gives 1999 / 1000 = 1. A refused shake at 104950 leaves 50 ms, which also gives 1. The largest remainder a refused shake can see is about 3500 ms, since the listener is stopped until about 1500 ms in. So in practice the toast shows values from 4 down to 1.

Threading stays as it was. `lastShakeAt` is written in the shake callback and read on the UI thread, just like the existing `isShaking`, which is already shared the same way without `volatile`. I am not changing that pattern in this task. `onPause` and `onResume` only start and stop the listener, and the cooldown keeps running through them. The count therefore also stays correct if the user leaves and comes back within the window.

A test should drive one accepted shake and then a second shake under a controlled clock. With Robolectric's paused main looper, advancing uptime by 1800 ms should produce a toast containing "4秒后再摇". Advancing close to the deadline without running the handler message should give "1秒", never "0秒". After the full 5000 ms, a shake should be accepted again and show no toast. The existing test that opens this screen only needs the class name and is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,17 @@
 	private LinearLayout mLoadingLay;
 
 	private boolean isShaking = false; // 是否正在摇晃
+
+	/**
+	 * How long repeat shakes are rejected after an accepted one, in milliseconds.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 5000;
+
+	/**
+	 * SystemClock.uptimeMillis() at the last accepted shake. Handler delays use the same clock, so
+	 * the wait shown to the user matches when waitHandler clears isShaking.
+	 */
+	private long lastShakeAt = 0;
 
 	/**
 	 * Its only job is to clear isShaking when the delayed message from onShake arrives, whatever
@@ -93,13 +105,14 @@
 
 						@Override
 						public void run() {
-							ToastUtil.showOkToast("休息一下，等会再摇");
+							ToastUtil.showOkToast("休息一下，" + remainingWaitSeconds() + "秒后再摇");
 						}
 					});
 					return;
 				}
 
 				isShaking = true;
+				lastShakeAt = SystemClock.uptimeMillis();
 				playSound(0);
 				startVibrato(); // 摇起来啊
 				startAnim(); // 开始 摇A
@@ -110,12 +123,25 @@
 				mShakeListener.stop();
 				
 				// 防止摇过头,5秒内，不允许摇晃，
-				waitHandler.sendEmptyMessageDelayed(1, 5000);
+				waitHandler.sendEmptyMessageDelayed(1, SHAKE_COOLDOWN_MS);
 
 			}
 		});
 	}
 	
+	/**
+	 * Whole seconds left before another shake is accepted, rounded up. It is only asked while
+	 * isShaking is still set, so it never answers less than 1, even if the delayed message is
+	 * already due but not yet handled.
+	 */
+	private int remainingWaitSeconds() {
+		long left = lastShakeAt + SHAKE_COOLDOWN_MS - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return 1;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	/**
 	 * Uses an empty BaseRequest, and the Boolean result is not inspected, so success and failure
 	 * both hide the loading view and play the match sound; each callback goes through
